The theme configuration says its options are set by the host app, but almost none of them can be. The login page order, the remember-password default, the register entry and the style switch are fixed private values with getters only, and the login type is even a constant. The forgot-old-password way and the phone-out-of-service way are hard-wired to shown, and the theme text color cannot be changed. Host apps need to configure each of these at start-up, fall back to the SDK defaults when they pass nothing, and restore every default in one call.

Today `ThemeConfig` mixes one real option with several that only look like options. `buttonStyle` is a public static that the SDK manager assigns, and `getButtonBackground` falls back to `R.drawable.epassport_default_btn_bg` when it is unset or its resource is 0. Everything else in `ThemeColors` except the policy text and listener is a private static with a getter and no way in. `loginType` is declared `private static final` with `LoginType.ACCOUNT_MOBILE`. `rememberPassword`, `showRegister` and `styleEnabled` are plain private statics that nothing in the class ever writes. The class comment promises options "set by the host app", and the getters exist precisely so screens can react to them, but the host cannot reach any of them.

The two visibility checks are worse: `isForgotPasswordVisible` and `isPhoneInactiveVisible` just `return true`. I know the change-password page and the phone-verify page use them to decide between `View.VISIBLE` and `View.GONE`. A host that has no customer find-account flow therefore cannot hide a button that leads into it. The same holds for `getTextColorRes`, which always returns `R.color.epassport_theme_color`. Since `getThemeColor` resolves its color through `getTextColorRes`, the countdown and SMS-code buttons cannot follow a host palette either.

The fix I want is a full set of host-facing setters, one per option, next to the getters that already exist. The getters keep their names, signatures and default results, because the login activity, both login pager adapters, the login fragments and the manage pages call them directly. A host that never calls a setter must see exactly what it sees now.

For the login type I have to drop `final`. I will keep the default as a named constant, `DEFAULT_LOGIN_TYPE`, so the field initialiser, the setter fallback and the reset all share one value. The setter treats null as "use the default" rather than storing it. This is not a generic null guard but part of the option's meaning. One login pager adapter compares the type with `!=` and `==`, and there a null would silently show both pages. The other switches on it, and a switch on null throws. Mapping null to `ACCOUNT_MOBILE` keeps both callers on the path they take today. For example, `setLoginType(LoginType.MOBILE)` makes `getLoginType()` return `MOBILE`, so the adapter skips the account page. `setLoginType(null)` makes it return `ACCOUNT_MOBILE`, the same value it returns now.

The three booleans get plain setters. Their defaults stay as declared: `true`, `true`, and the implicit `false` of `styleEnabled`. For the visibility checks I add fields that start at `true`, so `isPhoneInactiveVisible` and `isForgotPasswordVisible` keep returning `true` until a host says otherwise. Their comments currently state flatly that the pages offer these ways. I will reword them to say "whether", and to say that the way is shown unless the host turns it off.

`isForgotPasswordVisible` is an instance method on `ThemeConfig`, reached through both `INSTANCE` and `current`, which are the same object. Its state therefore belongs on the instance as a private field, with an instance setter beside it. It does not belong in a new static of `ThemeColors`. That keeps the existing call shape, `ThemeConfig.current.isForgotPasswordVisible()`, meaningful, and any call through either name sees the same value.

For the text color I follow the convention `getButtonBackground` already uses, where a resource id of 0 means "not set, use the SDK's own". A static `textColorRes` starts at 0, and `getTextColorRes` returns it when it is nonzero, otherwise `R.color.epassport_theme_color`. For instance, with nothing set, `getTextColorRes()` gives `R.color.epassport_theme_color`, exactly as now. After the host sets its own color resource, the getter returns that id, and `getThemeColor` and `getButtonTextColor` resolve it through `ContextCompat.getColor` with no further change. I considered a color int instead of a resource id. However, every consumer here works with resource ids, and a raw color has no natural "unset" value because 0 is transparent black, so the resource id is the better fit.

I also want a single way back to the defaults. Hosts that switch between configurations, for instance after a sign-out when the next account brings its own settings, otherwise have to know and restate every default by hand. A `resetToDefaults` on `ThemeColors` restores the login type, the three booleans, the phone-inactive flag, the text color and the policy text and listener. It also sets the instance's forgot-password flag back to `true`, which is allowed because the nested class can reach the outer class's private field through `INSTANCE`. I deliberately leave `buttonStyle` alone. It is assigned by the SDK manager, probably during initialisation, and clearing it here would undo SDK setup rather than host choices.

An edge case concerns when screens read these values. The sign-up fragment captures `getPolicyText()` in a field initialiser, and the login activity reads `isRememberPassword()` when it builds its fragment. A setter therefore affects screens created after the call, not ones already on screen. That matches how the policy setter already behaves, and the intended use is configuration at start-up, so I will not add any change notification.

Thread safety stays as it is: these statics are written during setup and read on the main thread when views are built. That is the same pattern `buttonStyle` and the policy fields already follow without `volatile`, so I keep the file's style.

Tests should pin down the defaults first. The login type is `ACCOUNT_MOBILE`, remember-password and register are true, style is false, both visibilities are true, and the text color resource is `R.color.epassport_theme_color`. Each setter should round-trip through its getter. `setLoginType(null)` should yield `ACCOUNT_MOBILE`, and `setTextColorRes(0)` should bring back the SDK color. After changing everything, `resetToDefaults()` should restore each of those values, including `ThemeConfig.current.isForgotPasswordVisible()` and a null policy text. Because the state is static, such tests must call the reset in teardown so they do not leak into each other.

@@ -14,6 +14,8 @@
     public static final ThemeConfig INSTANCE = new ThemeConfig();
     public static final ThemeConfig current = INSTANCE;
 
+    private boolean forgotPasswordVisible = true;
+
     public int getButtonBackgroundRes() {
         return ThemeColors.getButtonBackground();
     }
@@ -23,10 +25,18 @@
     }
 
     /**
-     * The change-password page offers the forgot-old-password way (by the bound phone).
+     * Whether the change-password page offers the forgot-old-password way (by the bound phone).
+     * Shown unless the host app turns it off.
      */
     public boolean isForgotPasswordVisible() {
-        return true;
+        return forgotPasswordVisible;
+    }
+
+    /**
+     * Lets the host app hide the forgot-old-password way on the change-password page.
+     */
+    public void setForgotPasswordVisible(boolean visible) {
+        forgotPasswordVisible = visible;
     }
 
     /**
@@ -37,12 +47,15 @@
     }
 
     public static class ThemeColors {
-        private static final LoginType loginType = LoginType.ACCOUNT_MOBILE;
+        private static final LoginType DEFAULT_LOGIN_TYPE = LoginType.ACCOUNT_MOBILE;
+        private static LoginType loginType = DEFAULT_LOGIN_TYPE;
         private static boolean rememberPassword = true;
         private static boolean showRegister = true;
         private static boolean styleEnabled;
         private static String policyText;
         private static View.OnClickListener policyListener;
+        private static boolean phoneInactiveVisible = true;
+        private static int textColorRes;
 
         public static int getButtonBackground() {
             return buttonStyle != null && buttonStyle.getBackgroundRes() != 0
@@ -58,31 +71,65 @@
         }
 
         /**
-         * The find-password and rebind pages offer the way for a phone out of service (the customer
-         * find-account flow).
+         * Whether the find-password and rebind pages offer the way for a phone out of service (the
+         * customer find-account flow). Shown unless the host app turns it off.
          */
         public static boolean isPhoneInactiveVisible() {
-            return true;
+            return phoneInactiveVisible;
         }
 
+        public static void setPhoneInactiveVisible(boolean visible) {
+            phoneInactiveVisible = visible;
+        }
+
+        /**
+         * The color resource of the theme text, the SDK's own color unless the host app sets one.
+         */
         public static int getTextColorRes() {
-            return R.color.epassport_theme_color;
+            return textColorRes != 0 ? textColorRes : R.color.epassport_theme_color;
+        }
+
+        /**
+         * Sets the theme text color resource; 0 restores the SDK's own color.
+         */
+        public static void setTextColorRes(int colorRes) {
+            textColorRes = colorRes;
         }
 
         public static LoginType getLoginType() {
             return loginType;
         }
 
+        /**
+         * Chooses which login pages the login screen shows; null restores the default, the account
+         * page first and then the mobile page.
+         */
+        public static void setLoginType(LoginType type) {
+            loginType = type != null ? type : DEFAULT_LOGIN_TYPE;
+        }
+
         public static boolean isRememberPassword() {
             return rememberPassword;
+        }
+
+        public static void setRememberPassword(boolean remember) {
+            rememberPassword = remember;
         }
 
         public static boolean isShowRegister() {
             return showRegister;
         }
 
+        public static void setShowRegister(boolean show) {
+            showRegister = show;
+        }
+
         public static boolean isStyleEnabled() {
             return styleEnabled;
+        }
+
+        public static void setStyleEnabled(boolean enabled) {
+            styleEnabled = enabled;
         }
 
         /**
@@ -100,5 +147,21 @@
         public static View.OnClickListener getPolicyListener() {
             return policyListener;
         }
+
+        /**
+         * Restores every option the host app can set to the SDK's defaults, such as when the host app
+         * signs out and the next account brings its own configuration.
+         */
+        public static void resetToDefaults() {
+            loginType = DEFAULT_LOGIN_TYPE;
+            rememberPassword = true;
+            showRegister = true;
+            styleEnabled = false;
+            phoneInactiveVisible = true;
+            textColorRes = 0;
+            policyText = null;
+            policyListener = null;
+            INSTANCE.forgotPasswordVisible = true;
+        }
     }
 }
